The background request fragment keeps itself alive across configuration changes, but its results do not survive them safely. A request that finishes while the activity is paused or being recreated reports straight to the old listener, which may be an activity that is gone, and the new activity has no supported way to take over the callbacks. Starting a second request leaves the first one running, so two results can arrive in either order. Results should reach only the live host, the latest request should win, and callers should be able to check or cancel a request.

The fragment is a small wrapper around an AsyncTask. The constructor stores a context, a listener, a request type and an argument. onCreate calls setRetainInstance(true) and then startRequest(requestArg). startRequest builds a fresh RequestTask and executes it without keeping a reference. RequestTask.onPreExecute calls listener.onStart(context), and onPostExecute calls listener.onResult(result, context), provided the listener is not null. onAttach swaps context for the newly attached activity.

The retained-instance setting means this fragment is built to outlive its activity during a rotation. The delivery path ignores that. onPostExecute asks only whether the listener is non-null, so it delivers as soon as the task finishes, whatever the host's state. During a configuration change the old activity is paused, stopped and destroyed, the fragment detaches, and then the fragment attaches to the new activity. Suppose a type 2 request (getpref) finishes anywhere in that window. The current code calls onResult on the listener object it was constructed with. That is very likely the old activity or something bound to it. The context passed along is the old activity if onAttach has not yet run, or the new activity if it has. Either way the result goes to an object that is about to be garbage, and the new activity never hears about it.

The second weakness is in startRequest. Its comment says each call runs a separate task, and nothing tracks those tasks. If startRequest(a) and then startRequest(b) are called for type 3 (setpref), both tasks run, and both results reach the listener in whatever order the network returns them. The caller cannot tell which request a result belongs to, because onResult carries only the response object. It also cannot stop a request it no longer cares about, or ask whether one is still in flight.

My plan has three parts. First, the fragment tracks the single task it is running. Second, delivery of results is paused between onPause and onResume. Third, a replaceable listener gives a recreated host a way to take the callbacks back. setListener has to be public, because the new activity must call it after it finds the retained fragment. isRequestRunning and cancelRequest round out the control surface. The listener field stays package-private and keeps its name, so anything in the package that assigns it directly still compiles.

Why pause on onPause and onResume rather than on onDetach and onAttach? In the recreation sequence, the fragment's onAttach runs during the new activity's own creation. At that point the new activity has not yet had a chance to call setListener, so flushing in onAttach would hand the held result to the stale listener, which is the bug I am trying to remove. onResume comes after the activity's onCreate has finished, so by then the new activity has had its chance to swap the listener, and the context field already points at the new activity. onPause is the first lifecycle call on the way out, so holding from there covers the whole window. It also covers the plain case of an activity sent to the background: its result waits until the user comes back, which is what a UI callback normally wants.

I use a flag that starts false and is set only by onPause. That keeps the existing behaviour for any fragment that is constructed and driven without being added to a FragmentManager. Such a fragment never pauses, so results are delivered immediately as they are today. I considered using isResumed() instead, but a fragment that is never added is never resumed, and its results would be held forever.

Results are held as a value plus a separate hasPendingResult boolean, not as a null check. The default branch of doInBackground legitimately returns null, and a null response from the API is probably a meaningful failure signal to the listener, so null has to be deliverable. The held result is cleared, and then delivered, from two places: onResume and setListener. Clearing before calling the listener means a listener that starts another request from inside onResult cannot see its own result delivered twice.

A result is also held when the listener is null. Today such a result is silently dropped. Holding it is a deliberate change: a host that clears its listener while it rebuilds, then sets a new one, receives the result instead of losing it. A host that never sets a listener is no worse off, because the held value is discarded on the next startRequest or in onDestroy.

For "latest request wins", startRequest first calls cancelRequest, then discards any held result from the earlier request, then records the new task. cancelRequest clears the reference and calls cancel(false). I do not interrupt, because the API calls inside doInBackground probably do blocking I/O that should not be torn down halfway. cancel(false) alone is not enough, though. If doInBackground has already returned, AsyncTask reports the task as completed and still posts onPostExecute. So onPostExecute compares itself with runningTask and returns early when it is no longer the current task. That identity check is what actually guarantees a superseded result is never delivered. The cancel call only saves work when the task has not finished yet. In the type 3 example, startRequest(a) followed by startRequest(b) delivers exactly one onResult, carrying b's response, regardless of which network call returns first. cancelRequest still returns the value of cancel(false) as its own result, so a request that had already finished reports false.

onDestroy cancels the running task and drops any held result. Because the instance is retained, onDestroy does not run on rotation, only when the fragment is really removed or its activity finishes for good. That is exactly when nothing is left to report to. onCreate still starts the constructor's request. Its comment needs to change, because "starts a new request on every call" now also means any earlier request in this instance is superseded.

I leave onPreExecute alone. onStart fires synchronously inside execute(), from whatever thread called startRequest, which is normally the UI thread and happens while the host is active. Holding it would add a second pending slot for little gain. The comment in onPostExecute about which context is used moves into the delivery helper, where it now applies. The onAttach comment gains the detail that held results also go out with the attached activity's context.

Several behaviours are visible to callers. Overlapping calls to startRequest no longer produce one result each; only the last one reports. Results are deferred while the host is paused instead of delivered immediately. A result with no listener is kept for a later setListener instead of being dropped. Nothing about buildRequestPath changes, so the static URL helper that the login screen calls directly still returns the same strings for types 1, 2 and 4. The four-argument constructor that the localization helper uses for types 2 and 3 keeps its signature and still starts its request from onCreate.

Tests should pin down several cases. Two back-to-back startRequest calls must yield one onResult, carrying the second response. A result completing between onPause and onResume must not reach the listener until onResume, and then must reach the listener set through setListener, together with the context passed to onAttach. A null result held over a pause must still be delivered as null, exactly once. A cancelRequest before completion must yield no onResult and make isRequestRunning report false. A fragment that is never added must still deliver immediately, as before. After onDestroy, a completing task must deliver nothing.

@@ -17,6 +17,11 @@
  The data request is invoked in a background thread (not UI thread).
  Users of the fragment should specify a request listener to receive callbacks
  about the current state of the data request.</p>
+ <p>Only the most recent request reports back: starting a new request supersedes one that is
+ still running. While the fragment is paused (for example while its activity is recreated after
+ a configuration change, which this retained fragment outlives) results are held and handed to
+ the listener once the fragment resumes, so a result never reaches a host that has gone away.
+ A recreated host takes over the callbacks with {@link #setListener(RequestListener)}.</p>
  <p>It also provides helper methods for building data request URLs.</p>
  */
 public class DataRequestFragment extends Fragment {
@@ -25,6 +30,17 @@
     int requestType;
 
     private Object requestArg;
+
+    /** The request currently in flight, or null if none is running */
+    private RequestTask runningTask;
+
+    /** True between onPause and onResume; results are held instead of delivered */
+    private boolean deliveryPaused;
+
+    /** A finished result waiting to be delivered; may itself be null */
+    private Object pendingResult;
+
+    private boolean hasPendingResult;
 
     Context context;
 
@@ -60,6 +76,7 @@
 
     /**
      * Starts a new request on every call to this method, using the argument given at construction.
+     * A request still running in this instance is superseded.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,13 +92,58 @@
 
     /**
      * Start the request running on a background thread
+     * <p>A request that is still running is cancelled first and its result is never delivered,
+     * so only the latest request reports back. A result held from an earlier request is
+     * discarded.</p>
      @param arg The request argument as required by the specified request
      */
     public void startRequest(Object arg) {
 
-        // Each call runs a separate task. Results arrive through the listener, not a return value.
-        new RequestTask().execute(arg);
-
+        // Only one task runs at a time. Results arrive through the listener, not a return value.
+        cancelRequest();
+
+        pendingResult = null;
+        hasPendingResult = false;
+
+        runningTask = new RequestTask();
+        runningTask.execute(arg);
+
+    }
+
+    /**
+     * Replace the object receiving request state information
+     * <p>A result held while the fragment was paused is delivered right away if the fragment
+     * is no longer paused.</p>
+     @param listener Object for receiving request state information, may be null
+     */
+    public void setListener(RequestListener listener) {
+
+        this.listener = listener;
+
+        flushPendingResult();
+
+    }
+
+    /**
+     * Check whether a request is in flight
+     @return true if a request has been started and has neither finished nor been cancelled
+     */
+    public boolean isRequestRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Cancel the running request, if any. Its result will not be delivered.
+     @return true if a running request was cancelled before it finished
+     */
+    public boolean cancelRequest() {
+
+        if (runningTask == null) return false;
+
+        RequestTask task = runningTask;
+        runningTask = null;
+
+        return task.cancel(false);
     }
 
     /*** Utility Methods ***/
@@ -114,6 +176,41 @@
         }
 
         return url;
+    }
+
+    /**
+     * Hand a finished result to the listener, or hold it while the fragment is paused or no
+     * listener is set
+     @param result The request result, which may be null
+     */
+    private void deliverResult(Object result) {
+
+        if (deliveryPaused || listener == null) {
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
+
+        // Gets whatever context is current at completion, which may be the activity set in
+        // onAttach.
+        listener.onResult(result, context);
+
+    }
+
+    /**
+     * Deliver a held result if the fragment is running and has a listener
+     */
+    private void flushPendingResult() {
+
+        if (!hasPendingResult || deliveryPaused || listener == null) return;
+
+        // Clear first, so a listener starting a new request cannot see this result twice.
+        Object result = pendingResult;
+        pendingResult = null;
+        hasPendingResult = false;
+
+        listener.onResult(result, context);
+
     }
 
     /**
@@ -166,9 +263,12 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // Gets whatever context is current at completion, which may be the activity set in
-            // onAttach.
-            if (listener != null) listener.onResult(result, context);
+            // A superseded or cancelled task reports nothing, even if it had already finished
+            // when it was cancelled.
+            if (this != runningTask) return;
+            runningTask = null;
+
+            deliverResult(result);
 
         }
     }
@@ -177,9 +277,43 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Replaces the constructor's context, so later callbacks and requests use the attached
-        // activity.
+        // Replaces the constructor's context, so later callbacks (including results held while
+        // paused) and requests use the attached activity.
         context = activity;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        deliveryPaused = false;
+
+        // The host has finished creating itself and may have set a new listener by now, so hand
+        // over anything that finished while it was paused or being recreated.
+        flushPendingResult();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // Hold results until the fragment resumes; the listener may belong to an activity that
+        // is about to go away.
+        deliveryPaused = true;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Retained fragments are not destroyed on a configuration change, so this is the end of
+        // the fragment and nothing is left to report to.
+        cancelRequest();
+        pendingResult = null;
+        hasPendingResult = false;
+
+        super.onDestroy();
+    }
 }
